Binary responses such as images or audio arrive corrupted when fetched through the client that uses the signing interceptor, because their bytes are altered on the way to the caller. Callers should receive the server's exact bytes, while responses wrapped in ImMessage(...) must still come back unwrapped.

After proceeding, signRequest reads the whole body with string() and builds a new one from the resulting text, whatever the content type is. That round trip is harmless for valid text, but it is lossy for anything else. Bytes that are not valid in the chosen charset become replacement characters, and encoding them again does not restore the originals. Both HttpManager and RetrofitClient install this interceptor, so any binary download that goes through either of them is affected.

I want to keep the raw bytes and use the decoded text only to recognise the ImMessage( prefix and the closing parenthesis. Deciding by media type would need a list of textual types, and it would still have to guess when the header is absent. Returning the untouched response would leave its network body open until the caller closes it, whereas today it is fully read here, so I keep the buffering. I read through byteStream() rather than bytes(), because bytes() throws when the declared Content-Length differs from what was read, for example on a HEAD response, and string() makes no such check. Decoding a temporary ResponseBody with string() keeps the present charset and byte order mark handling for the wrapper check.

Take an image/jpeg body that begins FF D8 FF E0. Today it is decoded as UTF-8, each of those four bytes turns into U+FFFD, and the caller gets twelve bytes, EF BF BD four times. With the new lines the caller gets FF D8 FF E0. A JSON body of ImMessage({"a":1}) gives {"a":1} both before and after.

Two small differences follow for unwrapped bodies. The rebuilt body keeps a leading byte order mark, and its content type no longer gains a UTF-8 charset when the server sent none. Callers that read text through string() still get the same characters, since that method handles both cases. Tests should pin down a body with invalid UTF-8 bytes, a wrapped body, plain JSON, an empty body and a HEAD response with a non-zero Content-Length. The comment at the top of the file should also say when the bytes are preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp interceptors for API calls. One logs full requests and responses through
  * AppLog, with the Authorization value masked. The other adds auth, device and version headers
- * plus a sign header, then proceeds and rebuilds the response body. The sign is computed over a
+ * plus a sign header, then proceeds and rebuilds the response body, byte for byte unless an
+ * ImMessage(...) wrapper has to be removed. The sign is computed over a
  * query-style string built from the same timestamp, path and app fields that are sent as headers,
  * read from MyApplication.context2 and AppConfig.
  */
@@ -91,17 +92,20 @@
             .build()
 
         val response = chain.proceed(newRequest)
-        // The content type is taken before string(), which consumes the body, so a new body has to
-        // be built for callers.
+        // Reading consumes the body, so a new body has to be built for callers. The raw bytes are
+        // kept, because decoding binary data to text and encoding it again would corrupt it.
+        // bytes() is avoided: it throws if Content-Length differs, as it can for a HEAD response.
         val mediaType = response.body?.contentType()
-        val content = response.body?.string() ?: ""
-        var result = content
+        val bytes = response.body?.byteStream()?.use { it.readBytes() } ?: ByteArray(0)
+        // The decoded text only serves to find and remove the wrapper.
+        val content = ResponseBody.create(mediaType, bytes).string()
+        var result = ResponseBody.create(mediaType, bytes)
         // 去掉响应体外层的 ImMessage(...) 包装
         if (content.startsWith("ImMessage(") && content.endsWith(")")) {
             // Skips the 10 characters of ImMessage( and the closing ), so ImMessage({...}) yields
             // {...}.
-            result = content.substring(10, content.length - 1)
+            result = ResponseBody.create(mediaType, content.substring(10, content.length - 1))
         }
-        return response.newBuilder().body(ResponseBody.create(mediaType, result)).build()
+        return response.newBuilder().body(result).build()
     }
 }
